Protocol versions can only be configured here as raw integers such as 0x301, even though the rest of the JSSE-facing code speaks in protocol names like "TLSv1.2". A caller holding names has to convert them one by one through the static name lookup, which fails with a plain RuntimeException on an unknown name rather than an SSLException. Callers also cannot ask which versions the current FIPS 140 and Suite B modes will accept. The class should accept a list of protocol names under the same rules as the integer setter, and report the supported names for the current mode.

Today the class has two halves that do not meet. On the integer side, setVersions takes an int array, validates it against the FIPS 140 and Suite B modes, and stores the accepted values in input order. On the name side there is versionFromName, a static lookup that turns "SSLv3", "TLSv1", "TLSv1.1" or "TLSv1.2" into its integer, and getVersionNames, which turns the stored list back into names. What is missing is a way to set the list by name. JSSE works in protocol names, so any caller that starts from names has to build an int array itself.

That conversion goes through versionFromName, which throws RuntimeException for a null or unknown name. That is unsuitable for configuration input: setVersions reports every bad input as an SSLException, so a name-based caller ends up with a different, unchecked exception type for the same kind of mistake. I do not want to change versionFromName, because the session cache calls it to turn a cached session's protocol back into an int, and it should keep behaving exactly as it does now.

The fix is a public setVersionNames(String[]) method that does its own lookup in versionsByName and throws SSLException for a null array ("version names provided is null") and for any null or unknown entry ("Unknown protocol version name: " followed by the entry). Once every name has been converted, it passes the int array to setVersions unchanged. Delegating matters: the FIPS 140 rejection of SSLv3, the Suite B collapse to TLS 1.2, the "No supported protocol versions specified" failure and the order- and duplicate-preserving second pass then apply to names exactly as they apply to integers. Copying that logic would let the two paths drift apart.

As an example, in non-Suite B mode the names {"TLSv1", "TLSv1.2"} become {0x301, 0x303}. setVersions counts two valid entries and stores {0x301, 0x303}, and getVersionNames returns the same two names. Today the caller has to perform that conversion alone. For {"TLSv1.3"}, versionFromName would throw a RuntimeException with "Unknown JSSE protocol string: TLSv1.3". The new setter throws SSLException with "Unknown protocol version name: TLSv1.3" before setVersions is reached, so the stored list keeps its previous value.

An empty name array becomes an empty int array. setVersions then counts zero valid versions and throws "No supported protocol versions specified", which matches what an empty int array does now. I want that equivalence, and a test should pin it down.

SSLv2 is the one value setVersions accepts that has no name in the maps. The integer setter accepts 2 and drops it. A name setter has nothing to map to 2, because versionNames and versionsByName list only the four SSLv3 to TLS 1.2 versions. I am not inventing a name for it. Any name outside the four is rejected as unknown, and the integer setter remains the way to pass 2 for anyone who needs to.

The second half of the gap is discovery. There is no way to ask which names this configuration will accept right now. I am adding getSupportedVersionNames(). It walks the four versions from oldest to newest, skips SSLv3 when the toolkit is FIPS 140 compliant and FIPS mode is on, and skips everything except TLS 1.2 when Suite B is enabled. These are the same conditions under which setVersions either throws for SSLv3 or silently skips an entry without counting it. In non-Suite B mode with FIPS restrictions active the result is {"TLSv1", "TLSv1.1", "TLSv1.2"}. Without restrictions it is all four. In any Suite B mode it is {"TLSv1.2"}.

The two maps are HashMaps, so iterating either one gives no useful order. I am adding a small static orderedVersions array of the four Integer constants, declared after those constants and before the maps, so the supported list comes out oldest first and does not depend on hashing. The comment above versionNames says the two maps must list the same four versions; I am extending it to say they must also match orderedVersions, so a future fifth version is added in all three places.

getSupportedVersionNames is deliberately computed on every call from the current modes. This differs from getVersions, whose defaults are fixed on first read, as its comment says. A supported list that follows the mode is what a caller wants when deciding what to offer, and it costs nothing to compute. Its Javadoc states this difference so nobody mistakes it for a cached value.

The mode tests are currently written inline twice: once at the top of setVersions as three locals, and once as the condition in applyDefaultVersions. A third copy in the new method would be one too many, so I am moving them into two private helpers, isSuiteBEnabled and isVersionRestricted, and using them in all three places. isVersionRestricted still evaluates the FIPS mode comparison before combining it with fipsCompliant, so it touches config.fipsMode exactly as the inline code did. setVersions keeps its local names suiteBEnabled and restrictVersions, so its body and its comments stay correct without further changes.

I considered converting setVersions itself to use a helper that says whether a version is allowed. I rejected that because setVersions does not treat disallowed versions uniformly: under FIPS restrictions SSLv2 and SSLv3 throw, while under Suite B, TLS 1.0, 1.1 and SSLv3 are skipped silently. A single yes-or-no helper would hide that difference. The new method only needs the union of those exclusions, so it checks the two conditions directly.

No existing caller changes. versionFromName, the package-private Integer constants used by the cipher suite configuration, setVersions, getVersions and getVersionNames keep their signatures, results and messages. The only new imports are ArrayList and List for building the supported list, written in the raw-type style the file already uses for its maps.

Tests should cover the following. Name input {"TLSv1", "TLSv1.2"} stores {0x301, 0x303}. {"TLSv1.2", "TLSv1", "TLSv1.2"} keeps its order and duplicates. An unknown name and a null entry each throw SSLException and leave the earlier list in place. A null array throws. An empty array gives the "No supported" message. In Suite B, {"TLSv1", "TLSv1.2"} stores {0x303}. In a FIPS-restricted configuration, "SSLv3" throws the existing SSLv3 message. The supported list should be checked in each mode combination, and after a mode change, to confirm it is recomputed.

@@ -5,7 +5,9 @@
 import com.rsa.ssl.SSLException;
 import com.rsa.ssl.SSLJVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,16 @@
     static final Integer TLS1_2_VERSION = new Integer(0x303);
 
     /**
+     * The four named versions from oldest to newest. The maps below are unordered, so this
+     * array gives the order used when listing supported versions.
+     */
+    private static final Integer[] orderedVersions = {
+        SSLV3_VERSION, TLS1_0_VERSION, TLS1_1_VERSION, TLS1_2_VERSION
+    };
+
+    /**
      * versionNames and versionsByName are inverses of each other and must list the same four
-     * versions.
+     * versions as orderedVersions.
      */
     private static final Map versionNames = buildVersionNames();
 
@@ -82,6 +92,50 @@
     public ProtocolVersionConfig(SecureSocketContext config) {
     	this.config = config;
     }
+
+    private boolean isSuiteBEnabled() {
+        return !config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE);
+    }
+
+    private boolean isVersionRestricted() {
+        boolean fipsEnabled = !config.fipsMode.equals(FIPS140Mode.NON_FIPS140_MODE);
+        return fipsCompliant && fipsEnabled;
+    }
+
+    /**
+     * Set the list of SSL/TLS protocol versions to be used from their JSSE
+     * names, such as "TLSv1" or "TLSv1.2".
+     * 
+     * The names are converted in order and then handled exactly as
+     * setVersions(int[]) handles the matching values, so the same FIPS 140
+     * and Suite B rules apply and the stored list keeps input order and
+     * duplicates.
+     * 
+     * @param names An array containing the JSSE names of the protocol
+     * versions to be used.
+     * 
+     * @exception SSLException if the input is null, contains a null or
+     * unknown name, or is rejected by setVersions(int[]).
+     */
+    public void setVersionNames(String[] names) throws SSLException {
+        if (names == null) {
+            throw new SSLException("version names provided is null");
+        }
+
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer v = (Integer) versionsByName.get(names[i]);
+
+            if (v == null) {
+                throw new SSLException("Unknown protocol version name: "
+                        + names[i]);
+            }
+
+            values[i] = v.intValue();
+        }
+
+        setVersions(values);
+    }
     
     /**
      * Set the list of SSL/TLS protocol versions to be used.
@@ -102,9 +156,8 @@
             throw new SSLException("versions provided is null");
         }
 
-        boolean suiteBEnabled = !config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE);
-        boolean fipsEnabled = !config.fipsMode.equals(FIPS140Mode.NON_FIPS140_MODE);
-        boolean restrictVersions = fipsCompliant && fipsEnabled;
+        boolean suiteBEnabled = isSuiteBEnabled();
+        boolean restrictVersions = isVersionRestricted();
         int validVersionCount = 0;
 
         // The first pass validates and counts. SSLv2 (2) is accepted but never counted, FIPS 140
@@ -194,7 +247,7 @@
      * later.
      */
     private void applyDefaultVersions() {
-        if (!config.suiteBMode.equals(SuiteBMode.NON_SUITEB_MODE)) {
+        if (isSuiteBEnabled()) {
             this.versions = new int[1];
             this.versions[0] = TLS1_2_VERSION.intValue();
         } else {
@@ -205,6 +258,34 @@
         }
     }
 
+    /**
+     * Returns the JSSE names of the protocol versions that setVersions would
+     * keep under the current FIPS 140 and Suite B modes, oldest first. Unlike
+     * getVersions this is computed on every call, so it follows later mode
+     * changes.
+     */
+    public String[] getSupportedVersionNames() {
+        boolean suiteBEnabled = isSuiteBEnabled();
+        boolean restrictVersions = isVersionRestricted();
+        List result = new ArrayList();
+
+        for (int i = 0; i < orderedVersions.length; i++) {
+            int version = orderedVersions[i].intValue();
+
+            if (restrictVersions && version == SSLV3_VERSION.intValue()) {
+                continue;
+            }
+
+            if (suiteBEnabled && version != TLS1_2_VERSION.intValue()) {
+                continue;
+            }
+
+            result.add(versionNames.get(orderedVersions[i]));
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
     public String[] getVersionNames() {
         if (this.versions == null) {
             applyDefaultVersions();
